The saved-picture test inserts a camera picture but never checks what happens to it. It asserts that the folder map has two folders, yet only the saved picture's folder is inspected. After the delete it asserts one folder is left without checking that this folder is the camera's and still holds the camera picture. A delete that removed the wrong row, or a listing that grouped the camera picture wrongly, would still pass.

The test should pin down where the camera picture lands before and after the delete. A separate case should cover a store that holds only a camera picture and no saved work.

The test installs the fake media store and inserts one row whose only column is a DATA path under the camera folder. It saves a bitmap through ImageUtils and resolves the returned content Uri to a file. It then checks the "Mine" list and the folder map. For the folder map it asserts a size of 2 and looks up the saved file's parent folder. The camera's folder is counted but never opened. After the delete, the test asserts that the saved folder is gone and that the map has size 1. It never says which folder that one entry is.

This is the gap. The camera row is there to prove two things: the "Mine" list leaves out pictures the editor did not save, and the folder map still shows them. Only the first is checked. Suppose the grouping put the camera picture under a wrong key, such as a null parent, or under the path itself instead of its folder. Both counts would still come out right and the test would pass. The same holds after the delete. If deleteLocalImagesFile removed the camera row instead of the saved one, the saved-folder lookup would fail, which is good. But if it removed both the saved file and wrongly a second row, while some other entry survived, the count alone would not tell. Naming the surviving folder and its single path closes that.

The camera path is a bare string literal inside the first test. To look up its folder I need the same path again, so I lift it into a constant, CAMERA_PATH, and derive CAMERA_DIR from it with getParentFile. The existing assertion already looks up the saved folder by file.getParentFile(), so keying the camera lookup the same way matches how the map is already being read. That key is probably a File built from each row's path.

I also want a second case: the store holds the camera picture and nothing else. The first test observes the "Mine" list only after a save, once with the saved row present and once after its delete, so it shows that the filter drops the camera row whether or not a saved row is present. It does not show that the list is empty when nothing has ever been saved. An empty store of saved work is what a new user sees, so it deserves its own case. That case expects an empty "Mine" list, a folder map of size 1, and the camera folder holding exactly one entry whose path is CAMERA_PATH.

Both tests need the same camera row, so I move the insert into a private helper, insertCameraPicture, and carry the comment about the row holding only a DATA path with it. Duplicating four lines of ContentValues setup in each test is the alternative. It would let the two copies drift, for example if one test's path changed and the other's did not. The helper keeps the row identical in both.

Each test calls FakeMediaStore.install() itself before any resolver call, as the first test already does. The Robolectric runner gives each test a fresh application, so the second test probably starts from an empty table. I still keep the install call at the top of the new test rather than relying on order. I do not touch the existing comment about installing before any resolver call. It remains true, since the helper is called after install.

Take the first test as an example. Under the present lines, the folder map after the save is checked as size 2 plus one lookup under the saved folder. After the delete it is checked as size 1 with the saved folder absent. Under the new lines the same checks stay. In addition, dirs.get(CAMERA_DIR) must hold one entry with path "/sdcard/DCIM/Camera/a.jpg", both before and after the delete. In the new test, with only the camera row inserted, getImageFiles must return an empty list. The map must have exactly one key, new File("/sdcard/DCIM/Camera"), mapped to a one-element list with that same path.

No existing assertion is dropped or weakened. The counts, the scheme check, the file-exists checks and the null lookup after the delete all stay as they are. The file header comment describes what the test covers, so I extend it to mention the camera folder checks and the camera-only case. I touch no production code and add no imports: File, List, Map, MediaData, assertEquals and assertTrue are already imported.

@@ -3,7 +3,8 @@
  * bitmap through ImageUtils, resolves the returned content Uri to a file, and expects the "Mine"
  * list and the folder map to hold it. It then deletes it and expects both listings to drop it. A
  * camera picture inserted first shows that the "Mine" list leaves out pictures the editor did not
- * save.
+ * save, while the folder map keeps it under its own folder before and after the delete. A second
+ * case holds only the camera picture and expects an empty "Mine" list with the camera folder alone.
  */
 package com.bralatia.tattoo.utils;
 
@@ -37,16 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedImagesTest {
 
+    private static final String CAMERA_PATH = "/sdcard/DCIM/Camera/a.jpg";
+    private static final File CAMERA_DIR = new File(CAMERA_PATH).getParentFile();
+
     @Test
     public void savedPictureIsListedResolvedAndDeleted() {
         Context context = RuntimeEnvironment.getApplication();
         // Installed before any resolver call, so the camera row and the save land in the same
         // in-memory table.
         FakeMediaStore.install();
-        ContentValues camera = new ContentValues();
-        camera.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/Camera/a.jpg");
-        // The camera row carries only a DATA path, in a folder other than the one the save uses.
-        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, camera);
+        insertCameraPicture(context);
 
         Uri uri = ImageUtils.saveBitmap2Album(context, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         assertEquals("content", uri.getScheme());
@@ -62,6 +63,8 @@
         // Two folders: the camera's folder and the folder the save wrote to.
         assertEquals(2, dirs.size());
         assertEquals(path, dirs.get(file.getParentFile()).get(0).getPath());
+        assertEquals(1, dirs.get(CAMERA_DIR).size());
+        assertEquals(CAMERA_PATH, dirs.get(CAMERA_DIR).get(0).getPath());
 
         // The delete gets both the file path and the row id; the lines below expect the file gone
         // from disk and from both listings, with only the camera's folder left.
@@ -71,5 +74,30 @@
         dirs = ContentResolverUtils.getImageGroupByDir(context);
         assertNull(dirs.get(file.getParentFile()));
         assertEquals(1, dirs.size());
+        // The one folder left is the camera's, still holding the camera's picture.
+        assertEquals(1, dirs.get(CAMERA_DIR).size());
+        assertEquals(CAMERA_PATH, dirs.get(CAMERA_DIR).get(0).getPath());
+    }
+
+    @Test
+    public void cameraPictureAloneIsNotListedAsSavedWork() {
+        Context context = RuntimeEnvironment.getApplication();
+        FakeMediaStore.install();
+        insertCameraPicture(context);
+
+        // No saved work yet: the "Mine" list is empty, the folder map shows the camera folder only.
+        assertTrue(LocalImagesUtils.getImageFiles(context).isEmpty());
+        Map<File, List<MediaData>> dirs = ContentResolverUtils.getImageGroupByDir(context);
+        assertEquals(1, dirs.size());
+        List<MediaData> camera = dirs.get(CAMERA_DIR);
+        assertEquals(1, camera.size());
+        assertEquals(CAMERA_PATH, camera.get(0).getPath());
+    }
+
+    private static void insertCameraPicture(Context context) {
+        ContentValues camera = new ContentValues();
+        camera.put(MediaStore.Images.Media.DATA, CAMERA_PATH);
+        // The camera row carries only a DATA path, in a folder other than the one the save uses.
+        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, camera);
     }
 }
